On the ticket detail screen, the favorite star and the favorite state behind it can disagree. If the product detail arrives saying the ticket is not a favorite while the star is already filled, the star stays filled, and the next tap adds the favorite again instead of removing it. Tapping before the detail has loaded, or again while a request is still running, acts on a state that is not yet known.

The star should always show the current state. For a logged-in user, taps in those two situations should do nothing. Logged-out users should still reach the login screen.

The star on this screen has two sides: the icon in the center title button, and the isCollected field that decides what a tap asks the server for. They are only useful if they agree. Today each piece of code that touches one has to remember the other, and not all of them do so completely.

The clearest gap is in getTicketDetail. It copies coreTicketProductModel.isCollected() into the field, then sets hzj_24 only if the value is true. When the value is false the field changes and the icon does not. That is harmless if the star is still the empty one from setActionBar, but wrong if it has been filled in the meantime. The comment above the method even states this one-sided behaviour as if it were intended.

The star can be filled early because the click listener checks only for a stored token. It does not ask whether the detail has arrived. Until then isCollected holds its initial false, which means "not known yet" rather than "not a favorite", yet the listener treats it as a fact and calls favoriteTicket(true).

Take a ticket that is not a favorite, and a logged-in user who taps the star before the detail arrives. The request carries true, succeeds, sets hzj_24 and turns isCollected to true. Then a detail that was prepared before the favorite was stored comes in with false. Under the present lines isCollected becomes false and the icon stays hzj_24. The user sees a filled star, taps to remove it, and the listener sends true once more, with the collect_success toast again. A scroll, meanwhile, makes scrollHeader redraw the star as empty from the same field.

The opposite case is just as awkward. A ticket opened from the list of favorites is started by its id alone, so the screen probably does not know it is a favorite until the detail is in. A user who opens it to remove it and taps quickly sends true, which asks for the opposite of what they want.

Overlapping requests are the third way in. A tap changes isCollected only when its response succeeds, so with the detail loaded and the field false, two quick taps both compute true. Two identical requests go out, and if both succeed the toast appears twice. The user may have meant the second tap as an undo, but nothing on the screen had changed when they made it, so it cannot be read reliably as one.

I want a single method that draws the star from the two fields that determine it. updateFavoriteIcon chooses hzj_24 when isCollected is true, hzj_25 when it is false and isScroll is true, and hzj_25a otherwise. Those are exactly the choices already spread over setActionBar, scrollHeader and the success branch of favoriteTicket, so the icons themselves keep their meaning. Every place that changes a field then calls the method, and none of them can forget one of the cases.

The narrowest alternative is to add an else branch in getTicketDetail that sets the empty star. It would need the same scrolled or unscrolled choice that already exists elsewhere, making one more copy of it. It would also leave the early tap in place: the star would flip back to empty after the user had just been told the favorite was stored. That is consistent with the field but not with the server, so the redraw alone is not enough.

For the taps I add toggleFavorite, which returns early if coreTicketProductModel is null or a favorite request is running, and otherwise calls favoriteTicket(!isCollected). The null test fits the field's own comment, which says share and buy already do nothing before the detail is delivered; the favorite button simply joins them, and I extend that comment. The cost is that if the detail never loads, the star cannot be used on that visit. I accept that, because without the detail there is no way to tell whether a tap should add or remove.

I considered queueing an early tap and sending it once the detail is in, or letting a second tap reverse the first. Both mean guessing an intention that was formed while the star showed something else. Ignoring the tap leaves the star as it is and lets the user decide again with the right icon in front of them.

The running state is a new boolean, isFavoriteRequesting. favoriteTicket sets it just before the call, and both onResponse and onFailure clear it as their first statement. The order matters in onResponse: the error branch parses the body, and if that parsing throws, the button must not stay locked. A rejected or failed request therefore leaves isCollected and the star unchanged and the next tap works again. The token check stays in the listener ahead of all this, so a logged-out user is still sent to the login screen, even when the detail is missing.

With the new lines, the first example goes differently. The early tap sends nothing and the star stays hzj_25a. The detail arrives with false, the field is false and the icon is redrawn as hzj_25a. A tap then sends true, and success gives hzj_24 with one toast. The next tap sends false, and success gives hzj_25a without a toast, or hzj_25 if the header is scrolled when the response arrives. For a ticket whose detail says true, the first effective tap sends false, which is what the user wants.

If the detail is delivered again, which depends on the introduction fragment and still has to be checked, a change from true to false now empties the star at once. If that happens while a request is running, the delivered value shows briefly and a successful response then settles both field and icon. A stale detail delivered after the response can still overwrite the state, but the star and the field would at least agree, so the next tap does what the icon suggests. In scrollHeader I redraw once after the two branches, since isScroll has its new value by then, and the branches keep only the background, title, share and back settings.

A test should pin down the pairs rather than single icons. Delivering a detail with false after a true one should show the empty star, and the next tap should request true. A tap before any detail should produce no request when a token is stored, and should open the login screen when there is none. Two taps before the response should produce one request, and a tap after a failure should produce a new one. It is also worth checking that removing a favorite while scrolled gives hzj_25, because that is where the choice of icon depends on both fields.

@@ -74,10 +74,15 @@
     private int id;
 
     /**
-     * True while the header is scrolled below the top. After an unfavorite, it picks between the
-     * dark and light empty-star icons.
+     * True while the header is scrolled below the top. As long as the ticket is not a favorite, it
+     * picks between the dark and light empty-star icons.
      */
     private boolean isScroll = false;
+    /**
+     * True from sending a favorite request until its response or failure. Taps on the star are
+     * ignored meanwhile, because isCollected may be about to change.
+     */
+    private boolean isFavoriteRequesting = false;
     /**
      * Favorite state. It is read from the product detail and updated only after a successful
      * favorite request. Its value decides whether the center title button adds or removes the
@@ -91,8 +96,8 @@
      */
     private CoreSpotModel coreSpotModel;
     /**
-     * Null until the introduction fragment delivers the detail, so share and buy do nothing before
-     * then.
+     * Null until the introduction fragment delivers the detail, so share, buy and favorite do
+     * nothing before then.
      */
     private CoreTicketProductModel coreTicketProductModel;
 
@@ -216,19 +221,15 @@
                     shareTicketDetail();
                 }
             });
-            titleView.setRightCenterImageView(R.drawable.hzj_25a);
+            updateFavoriteIcon();
             titleView.setRightCenterLayoutListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty stored token means the user is not logged in, so the login screen
-                    // opens instead of a favorite request. Otherwise the request sends the
-                    // opposite of isCollected.
+                    // opens instead of a favorite request. Otherwise toggleFavorite decides
+                    // whether a request can be sent.
                     if (!TextUtils.isEmpty(getSecurePreferences().getString("token", ""))) {
-                        if (isCollected) {
-                            favoriteTicket(false);
-                        } else {
-                            favoriteTicket(true);
-                        }
+                        toggleFavorite();
                     } else {
                         LoginActivity.startThisActivity(TicketDetailActivity.this);
                     }
@@ -279,21 +280,15 @@
                 titleView.setRightRightImageView(R.drawable.hzj_57);
                 titleView.setTitleColor(R.color.text_color_basic);
                 titleView.setLeftView(R.drawable.hzj_30);
-                if (isCollected)
-                    titleView.setRightCenterImageView(R.drawable.hzj_24);
-                else
-                    titleView.setRightCenterImageView(R.drawable.hzj_25);
             } else {
                 isScroll = false;
                 titleView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 titleView.setRightRightImageView(R.drawable.hzj_22a);
                 titleView.setTitleColor(R.color.white);
                 titleView.setLeftView(R.drawable.hzj_30a);
-                if (isCollected)
-                    titleView.setRightCenterImageView(R.drawable.hzj_24);
-                else
-                    titleView.setRightCenterImageView(R.drawable.hzj_25a);
             }
+            // isScroll is up to date here, so the star matches the new title bar colors.
+            updateFavoriteIcon();
             // Clamps the header movement. With mMinHeaderTranslation -150, scrollY 80 gives -80,
             // but scrollY 400 stops at -150. The background image moves a third of that distance
             // the other way (for example 50 px at the clamp), which creates the parallax effect.
@@ -330,15 +325,14 @@
     }
 
     /**
-     * Called by the introduction fragment in product mode. Only a true isCollected changes the
-     * star here; otherwise the icon from setActionBar stays.
+     * Called by the introduction fragment in product mode. The star is redrawn from the delivered
+     * favorite state, whether that is true or false.
      */
     @Override
     public void getTicketDetail(CoreTicketProductModel coreTicketProductModel) {
         this.coreTicketProductModel = coreTicketProductModel;
         isCollected = coreTicketProductModel.isCollected();
-        if (isCollected)
-            titleView.setRightCenterImageView(R.drawable.hzj_24);
+        updateFavoriteIcon();
         ticketTitleView.setText(coreTicketProductModel.getSpot().getSpot_name());
         ticketSubTitleView.setText("（" + coreTicketProductModel.getSpot().getCity_name() + "）");
         // An empty grade or "0" shows the spot_grad string with a fixed word. Any other value goes
@@ -454,27 +448,33 @@
     }
 
     /**
-     * collected is true to add a favorite and false to remove one. On success the star and
-     * isCollected are updated; only adding shows a toast. On an error response, the body is parsed
-     * as CoreErrorModel and its validation_error is shown. A transport failure shows the network
-     * message.
+     * Asks for the opposite of isCollected. Before the product detail has arrived the real state is
+     * unknown, and while a request is running it may be about to change, so the tap is ignored in
+     * both cases.
+     */
+    private void toggleFavorite() {
+        if (coreTicketProductModel == null || isFavoriteRequesting)
+            return;
+        favoriteTicket(!isCollected);
+    }
+
+    /**
+     * collected is true to add a favorite and false to remove one. On success isCollected and the
+     * star are updated; only adding shows a toast. On an error response, the body is parsed as
+     * CoreErrorModel and its validation_error is shown. A transport failure shows the network
+     * message. Every outcome lets the star be tapped again.
      */
     private void favoriteTicket(final boolean collected) {
+        isFavoriteRequesting = true;
         mCoreApiFactory.getCoreTicketsMallApi().favorite(id, collected, new retrofit.Callback<CoreBase>() {
             @Override
             public void onResponse(Response<CoreBase> response, Retrofit retrofit) {
+                isFavoriteRequesting = false;
                 if (response.isSuccess()) {
-                    if (collected) {
-                        titleView.setRightCenterImageView(R.drawable.hzj_24);
-                        isCollected = true;
+                    isCollected = collected;
+                    updateFavoriteIcon();
+                    if (collected)
                         makeToast(R.string.collect_success);
-                    } else {
-                        if (isScroll)
-                            titleView.setRightCenterImageView(R.drawable.hzj_25);
-                        else
-                            titleView.setRightCenterImageView(R.drawable.hzj_25a);
-                        isCollected = false;
-                    }
                 } else {
                     try {
                         String strJson = response.errorBody().string();
@@ -489,9 +489,24 @@
 
             @Override
             public void onFailure(Throwable t) {
+                isFavoriteRequesting = false;
                 makeToast(R.string.network_unavailable);
             }
         });
+    }
+
+    /**
+     * Draws the star from isCollected and isScroll. A favorite uses hzj_24 at any scroll position;
+     * otherwise the empty star is dark on the white title bar and light on the transparent one.
+     * Call it after changing either field.
+     */
+    private void updateFavoriteIcon() {
+        if (isCollected)
+            titleView.setRightCenterImageView(R.drawable.hzj_24);
+        else if (isScroll)
+            titleView.setRightCenterImageView(R.drawable.hzj_25);
+        else
+            titleView.setRightCenterImageView(R.drawable.hzj_25a);
     }
 
     /**
